Completion and failure notifications for downloads go stale. Once posted, nothing takes them back: a download that failed and is then retried keeps its failure notice beside the later success notice, and a removed download still claims to be complete. While the app is running, each download should have at most one such notification, showing its latest outcome. It should disappear as soon as the download is no longer completed or failed, including when it is queued again, stopped or removed. Message texts, icons, the progress notification and the console output must stay as they are.

The nested listener treats a completed or failed download as a one-time event. When onDownloadChanged sees STATE_COMPLETED or STATE_FAILED, it builds a notification and posts it under nextNotificationId++. For every other state it returns without touching anything. The number it used is not recorded against the download, so after the post the listener has no way to find that notification again.

That is fine only if a download reaches an end state once and stays there, and downloads do not behave like that. A failed one can be queued again and succeed, and a completed one can be deleted. In both cases the notification describes something that is no longer true, and the user has to swipe it away and work out which message counts.

Take a download with the request id "a" in a fresh process, where the first free number is 2. It fails, so the failure notice goes up under 2. It is queued again, runs and completes. Under the present lines the queued and downloading changes reach the early return, and the completion goes up under 3. The shade now holds two notices for "a", one saying it failed and one saying it finished.

With the new lines, the failure gives "a" the number 2 and remembers it. The queued change falls into the default branch of the switch, which cancels 2. The downloading change does the same again, harmlessly. The completion then looks up "a", finds 2 and posts there. One notice remains, the correct one, and the next download to finish gets 3.

The second case is removal. Say "a" completes under 2 and the user deletes it. Today the change to the removing state returns early and the completion notice stays. In the new code any state other than completed or failed withdraws the notice, so it goes as soon as removal begins. The onDownloadRemoved callback withdraws once more and then drops the map entry.

The missing piece is a link from a download to its notification, so I keep a map from request id to notification number. The request id is the right key because it identifies a download across state changes, whereas a Download object is probably just a snapshot handed over with each callback. Keying on the message decoded from request.data would be wrong, since two downloads could carry the same title.

I considered deriving the number from a hash of the request id, which would need no map. Two ids could then collide, and a hash could also land on 1, the number of the progress notification. Cancelling on a collision would be worse than the present clutter, because one download could take down another's notice. The existing counter starts above the foreground number and only moves upwards, so keeping it avoids both problems.

I also considered forgetting the number as soon as a notice is withdrawn. Keeping it until the download is removed is easier to state: a download has one number for its lifetime, and a repeated failure replaces the earlier notice. It costs a cancel call for each non-terminal change of a download that once had an outcome, and cancelling a number with nothing posted under it does nothing. A download that has never finished has no entry, so no call is made for it.

For the cancel itself I pass null to NotificationUtil.setNotification, which that library method accepts as a request to cancel the given number. This keeps posting and withdrawing on the same path and avoids fetching a NotificationManager by hand. A short comment beside the call is worthwhile, because a null argument there looks like a mistake otherwise.

Stopped downloads deserve a thought. If a failed download moves to a stopped state, its failure notice disappears too. I think that is right: the notice reports the current outcome, and a stopped download has none. Listing only queued, downloading and removing would leave stopped and restarting downloads with stale notices, so a default branch is both shorter and safer than naming states one at a time.

Withdrawing in onDownloadRemoved as well is deliberate, though a removal probably passes through the removing state first. That callback is the final event for a download, and discarding the number without cancelling would lose the only handle on the notice if the earlier change had not come through. Dropping the entry also stops the map growing over a long session. Because the counter never goes back, a download added later under the same id simply gets a fresh number.

The record lives in the listener, and that sets its limits. It is empty after a process restart, so notices posted by an earlier process are not withdrawn, and numbering starts at 2 again just as it does now. getDownloadManager also adds a new listener on each call, and each one would track only its own posts; I extend the comment there to say so. The service base class probably asks for the manager once per process, but that still has to be checked. A plain HashMap is enough if the manager delivers its callbacks on a single thread, which I expect it does.

Callers need no change. DownloadTracker adds downloads through sendAddDownload with this service class, and a test starts the service through Robolectric; neither depends on how notification numbers are handed out. The constructor of the listener keeps its parameters, the builder calls keep their arguments, and the logging statements for downloading and queued states still run first. Several comments do become untrue, namely the header, the counter's description and the line about queued and downloading states, so they have to follow the new behaviour.

A test should drive the listener through the manager and look at the posted notifications. Failure, then queued, then completed for one id should leave exactly one notice, with nothing present for that id in between. Completion followed by removal should leave none. Two different downloads that both finish should still have two notices, and retrying one must not disturb the other. Finally, none of these sequences should cancel number 1, because the foreground progress notification belongs to the service.

@@ -1,8 +1,9 @@
 /*
  * Runs media downloads as a foreground service, using the download manager and notification helper
  * held by the application object. The foreground notification shows the percentage of the last
- * download in the list that is actively downloading. A nested listener posts a separate
- * notification for each download that completes or fails.
+ * download in the list that is actively downloading. A nested listener keeps one separate
+ * notification for each download that completes or fails, and withdraws it when the download
+ * leaves that state or is removed.
  */
 package com.zenlaVex.service;
 
@@ -19,13 +20,15 @@
 import com.tech.dips.R;
 import com.zenlaVex.DemoApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoDownloadService extends DownloadService {
   private static final int JOB_ID = 1;
   /**
-   * Terminal notifications start one above this ID, so they never replace the progress
-   * notification.
+   * Terminal notifications start one above this ID, so posting or withdrawing them never affects
+   * the progress notification.
    */
   private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
@@ -49,7 +52,8 @@
     DownloadNotificationHelper downloadNotificationHelper =
         application.getDownloadNotificationHelper();
     // Each call registers a new listener on the shared manager. Its notification IDs start at 2,
-    // which is FOREGROUND_NOTIFICATION_ID + 1.
+    // which is FOREGROUND_NOTIFICATION_ID + 1. It only keeps track of notifications it posted
+    // itself.
     downloadManager.addListener(
         new TerminalStateNotificationHelper(
             this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
@@ -82,16 +86,26 @@
 
   }
 
+  /**
+   * Shows the latest outcome of each download. A download has at most one notification here, which
+   * is present only while the download is completed or failed.
+   */
   private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
 
     private final DownloadNotificationHelper notificationHelper;
     private final Context context;
 
     /**
-     * Incremented after each posted notification, so every completed or failed download gets its
-     * own ID instead of replacing the previous one.
+     * Incremented whenever a download is given an ID, so no two downloads share one. IDs are not
+     * handed out again after a removal.
      */
     private int nextNotificationId;
+
+    /**
+     * Notification IDs by request ID. A download gets its entry when it first completes or fails
+     * and keeps it until it is removed.
+     */
+    private final Map<String, Integer> notificationIds;
 
     public TerminalStateNotificationHelper(
         Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -99,12 +113,14 @@
       this.context = context.getApplicationContext();
       this.notificationHelper = notificationHelper;
       nextNotificationId = firstNotificationId;
+      notificationIds = new HashMap<>();
     }
 
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
 
-      // Downloading and queued states are only logged and post no notification.
+      // Downloading and queued states are logged, then treated below like every other state that
+      // is not an outcome.
       if(download.state== Download.STATE_DOWNLOADING)
       {
         System.out.println(".onDownloadChanged Downloading size = "+ download.getBytesDownloaded());
@@ -115,27 +131,52 @@
         System.out.println(".onDownloadChanged Queued = ="+ download.getBytesDownloaded()/1024);
       }
 
-      Notification notification = null;
       // The request's data bytes are decoded as UTF-8 and used as the notification message.
-      if(download.state== Download.STATE_COMPLETED)
-      {
-        notification = notificationHelper.buildDownloadCompletedNotification(context,
-                R.drawable.ic_download_done,
-                null,
-                Util.fromUtf8Bytes(download.request.data));
-      }else {
-        // Any state other than completed or failed returns here without posting a notification.
-        if (download.state != Download.STATE_FAILED) {
-          return;
-        }
-        notification =
-                notificationHelper.buildDownloadFailedNotification(context,
-                        R.drawable.ic_download_done,
-                        null,
-                        Util.fromUtf8Bytes(download.request.data));
+      switch (download.state) {
+        case Download.STATE_COMPLETED:
+          showOutcome(download,
+              notificationHelper.buildDownloadCompletedNotification(context,
+                  R.drawable.ic_download_done,
+                  null,
+                  Util.fromUtf8Bytes(download.request.data)));
+          break;
+        case Download.STATE_FAILED:
+          showOutcome(download,
+              notificationHelper.buildDownloadFailedNotification(context,
+                  R.drawable.ic_download_done,
+                  null,
+                  Util.fromUtf8Bytes(download.request.data)));
+          break;
+        default:
+          // Whatever outcome was shown before no longer holds.
+          withdrawOutcome(download);
+          break;
+      }
+    }
 
+    @Override
+    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+      withdrawOutcome(download);
+      notificationIds.remove(download.request.id);
+    }
+
+    /** Posts the notification under the download's own ID, replacing its previous outcome. */
+    private void showOutcome(Download download, Notification notification) {
+      Integer notificationId = notificationIds.get(download.request.id);
+      if (notificationId == null) {
+        notificationId = nextNotificationId++;
+        notificationIds.put(download.request.id, notificationId);
       }
-      NotificationUtil.setNotification(context, nextNotificationId++, notification);
+      NotificationUtil.setNotification(context, notificationId, notification);
+    }
+
+    /** Cancels the download's notification. Does nothing if it never completed or failed. */
+    private void withdrawOutcome(Download download) {
+      Integer notificationId = notificationIds.get(download.request.id);
+      if (notificationId != null) {
+        // Passing null cancels whatever is posted under the ID.
+        NotificationUtil.setNotification(context, notificationId, null);
+      }
     }
   }
 }
